The chat test suite says little about what ends up in the books. One long test confirms the first of two large amounts and dismisses the second, but never checks that the confirmed amount stays out of the ordinary expenses or that the dismissed one leaves nothing behind. Confirming both, dismissing the first, and typing a large amount on the screen itself are not covered, nor is ordinary chat leaving the books alone. We want all of that pinned down, because a wrongly stored or lost amount is hard for a user to notice.

Money enters this app through chat, so the tests have to answer two questions: what gets stored, and when. At present nearly all of that rests on one test. It sends "coffee 25", then "laptop 6000, phone 3000", confirms the laptop, dismisses the phone and stops at a null `pendingExpense`. The path is sensible, but several of its outcomes are never looked at.

The clearest gap follows the confirmation. The comment there says the laptop is stored as a big ticket rather than as an expense, yet the test only waits for the big ticket list to be non-empty. The expense count is compared with 1 before `confirmExpense`, never after it. If a confirmation wrote both a big ticket and an ordinary expense, the laptop would be counted twice and this test would still pass.

The second gap follows the dismissal. The test checks that `pendingExpense` becomes null, which says the question has gone away, not that the phone was left unrecorded. A dismissal that stored the 3000 anyway would go unseen.

Take "laptop 6000, phone 3000" with its values. Under the present lines the laptop is pending with 6000.0, one expense exists, the laptop is confirmed, a big ticket appears, the phone is pending with 3000.0, it is dismissed, and the state is null. Under the new lines the same sequence runs with the same checks, and in addition there are no big tickets before confirmation, one expense still after it, and exactly one big ticket and one expense after the dismissal.

Only one of the possible answers to the queue is exercised. Confirming the first and dismissing the second says nothing about confirming both, or about turning down the first and keeping the second. The last is the more interesting, since advancing the queue on dismissal with something still waiting is a different situation from dismissing the final entry. I want one test for each.

For confirming both, the laptop gives one ticket, the phone comes up, and confirming it gives two tickets, a null state and no expenses. For dismissing the first, the phone has to be pending straight after `dismissExpense`, with nothing stored at that point, and confirming it leaves exactly one ticket. I assert the next pending entry directly after the dismissal instead of polling for it, because the existing test already reads the state immediately after `dismissExpense`.

Absence is awkward to test here. Storage is asynchronous, as the existing comment about polling the database says, so reading a count the instant after an action can pass merely because a wrong write has not landed yet. Before such checks I idle the main looper and sleep for 20 ms, ten times over, about 200 ms in all. It is not a proof of absence, but it catches a late write that an immediate read would miss.

I considered using `await` for this, but it returns as soon as its condition holds, and "still no rows" holds from the start. It fits something that has to happen and does not fit something that must not. A separate `settle` keeps the two intentions apart and leaves `await` with its current behaviour.

The large amount also reaches the view model only through direct calls in that test. A person types it and taps Send, so one new test goes through the screen with "laptop 6000", checks that it is pending and that neither table has a row, then confirms it and expects one ticket and no expense. The confirmation itself still goes through `confirmExpense`. I would rather not guess at the labels of the confirmation interface; tapping them can come later, once its texts have been checked.

The opposite direction matters too. "hello there" and the suggestion chip hold no amount, so neither should open a confirmation or write a row. Today the greeting test checks the reply and both bubbles and then ends. With the new lines "hello there" must also leave `pendingExpense` null, zero expenses and zero big tickets, and the chip gets the same treatment after its reply is on display. These checks come after the reply has arrived, when the message has gone through the pipeline.

The repeated mechanics justify a few small helpers. Sending through the view model, typing and tapping Send, and reading each table now occur in several tests, and the nested `runBlocking` reads hide what an assertion is about. The comment on `hasSetTextAction` moves with the typing code so the reason it matches a single field is not lost. The expected pending value also gets a helper, since the icon and the final `true` are the same for every large amount used here.

For stored big tickets I compare counts, not fields. The file already reads that table through its flow, but nothing in these lines shows the names of the row's properties, and the counts are enough to separate stored, dismissed and doubly stored. The coffee expense keeps its exact name and amount check.

I did think about splitting the existing long test into pieces. Its sequence has value of its own, though: a small expense already stored when large ones start queuing is a realistic mix, and it shows that the later answers leave the first row alone. So I keep it whole and strengthen it, and the new tests start from an empty database, where the expected expense count is simply zero.

What remains to be confirmed by running it is that the application really behaves as its comments describe, above all that a confirmed large amount goes only to the big tickets. If one of the new checks fails there, that is probably a defect worth knowing about, not a reason to relax the check. The description at the top of the file needs to mention the wider coverage as well, since it currently speaks only of large amounts queuing one at a time.

@@ -4,7 +4,8 @@
  * locally. Each test sends text, a suggestion chip or a photo, then polls the view model's visible
  * messages while idling the main looper until the reply arrives. The expected reply is "You said:
  * " followed by the prompt. Other tests check that a typed amount becomes a stored expense, that
- * large amounts queue one at a time for confirmation, and that a free plan at its monthly limit is
+ * large amounts queue one at a time and are stored as big tickets only once confirmed, that
+ * ordinary chat records no money at all, and that a free plan at its monthly limit is
  * stopped by a dialog leading to settings. The stubs and the database belong to one test instance
  * and are released in tearDown.
  */
@@ -143,14 +144,50 @@
         }
     }
 
+    /**
+     * Gives work still under way about 200 ms to finish, so that a check that something was not
+     * stored also catches a write that comes late. await cannot do this, as it returns at once.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Sends text through the view model, bypassing the UI. */
+    private fun send(vm: ChatViewModel, text: String) {
+        vm.updateInput(text)
+        vm.sendMessage()
+    }
+
+    /**
+     * Types text into the message input and taps Send. hasSetTextAction matches the input, and
+     * onNode fails unless exactly one editable field is on screen.
+     */
+    private fun typeAndSend(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    private fun expenses() = runBlocking { db.expenseDao().getAllOnce() }
+
+    private fun bigTickets() = runBlocking { db.bigTicketDao().getAll().first() }
+
+    /** What pendingExpense holds while a big amount waits for its answer. */
+    private fun bigAmount(name: String, amount: Double) = PendingExpenseInfo(name, amount, "💰", true)
+
+    /** Neither table has a row and no confirmation is open. */
+    private fun assertNothingRecorded(vm: ChatViewModel) {
+        settle()
+        assertNull(vm.pendingExpense.value)
+        assertEquals(0, expenses().size)
+        assertEquals(0, bigTickets().size)
+    }
+
     @Test
     fun messageIsAnsweredByTheAiAndShown() {
         val vm = chatVm()
         compose.setContent { ChatScreen(rememberNavController(), vm) }
-        // hasSetTextAction matches the message input, and onNode fails unless exactly one editable
-        // field is on screen.
-        compose.onNode(hasSetTextAction()).performTextInput("hello there")
-        compose.onNodeWithText("Send").performClick()
+        typeAndSend("hello there")
         // The streamed words are appended one by one into the whole reply.
         await("reply") { vm.visibleMessages.value.any { it.text == "You said: hello there" } }
         // The reply bubble is checked here as well as the view model's list.
@@ -158,6 +195,8 @@
         // The match is exact, not a substring, so this finds the user's own bubble and not the
         // reply that contains the same words.
         compose.onNodeWithText("hello there").assertExists()
+        // A message without an amount leaves the books alone.
+        assertNothingRecorded(vm)
     }
 
     @Test
@@ -175,6 +214,8 @@
         // assertIsDisplayed, unlike assertExists, fails if the new reply is left below the 30
         // earlier messages instead of scrolled into view.
         compose.onNodeWithText("You said: What should I do today?").assertIsDisplayed()
+        // The chip asks a question, so it records no money either.
+        assertNothingRecorded(vm)
     }
 
     @Test
@@ -201,11 +242,10 @@
     @Test
     fun amountBecomesAnExpenseAndABigOneWaitsForConfirmation() {
         val vm = chatVm()
-        vm.updateInput("coffee 25")
-        vm.sendMessage()
+        send(vm, "coffee 25")
         // The expense is written asynchronously, so the database is polled instead of read once.
-        await("expense") { runBlocking { db.expenseDao().getAllOnce() }.isNotEmpty() }
-        val expense = runBlocking { db.expenseDao().getAllOnce() }.single()
+        await("expense") { expenses().isNotEmpty() }
+        val expense = expenses().single()
         // The test expects "coffee 25" to be split into the name "coffee" and the amount 25.0.
         assertEquals("coffee" to 25.0, expense.name to expense.amount)
         // The reply to an expense carries a line containing the ---action--- marker.
@@ -213,22 +253,78 @@
 
         // Both amounts in this message count as big, so the first waits in pendingExpense and the
         // second is queued behind it.
-        vm.updateInput("laptop 6000, phone 3000")
-        vm.sendMessage()
+        send(vm, "laptop 6000, phone 3000")
         await("pending expense") { vm.pendingExpense.value != null }
-        assertEquals(PendingExpenseInfo("laptop", 6000.0, "💰", true), vm.pendingExpense.value)
+        assertEquals(bigAmount("laptop", 6000.0), vm.pendingExpense.value)
         // Nothing from the second message is stored until it is confirmed, so only the coffee row
         // exists.
-        assertEquals(1, runBlocking { db.expenseDao().getAllOnce() }.size)
+        assertEquals(1, expenses().size)
+        assertEquals(0, bigTickets().size)
         // Confirming the laptop stores it as a big ticket, which the next line waits for, rather
         // than as an expense.
         vm.confirmExpense("laptop", 6000.0, "💰")
-        await("big ticket") { runBlocking { db.bigTicketDao().getAll().first() }.isNotEmpty() }
+        await("big ticket") { bigTickets().isNotEmpty() }
         // The second big one waited its turn.
-        assertEquals(PendingExpenseInfo("phone", 3000.0, "💰", true), vm.pendingExpense.value)
+        assertEquals(bigAmount("phone", 3000.0), vm.pendingExpense.value)
+        assertEquals(1, expenses().size)
         // Dismissing drops the phone. With the queue then empty, pendingExpense becomes null.
         vm.dismissExpense()
         assertNull(vm.pendingExpense.value)
+        // Only the coffee and the confirmed laptop are on record.
+        settle()
+        assertEquals(1, expenses().size)
+        assertEquals(1, bigTickets().size)
+    }
+
+    @Test
+    fun confirmingEveryBigAmountStoresEachAsABigTicket() {
+        val vm = chatVm()
+        send(vm, "laptop 6000, phone 3000")
+        await("pending expense") { vm.pendingExpense.value != null }
+        vm.confirmExpense("laptop", 6000.0, "💰")
+        await("laptop ticket") { bigTickets().size == 1 }
+        assertEquals(bigAmount("phone", 3000.0), vm.pendingExpense.value)
+        vm.confirmExpense("phone", 3000.0, "💰")
+        await("phone ticket") { bigTickets().size == 2 }
+        assertNull(vm.pendingExpense.value)
+        settle()
+        assertEquals(2, bigTickets().size)
+        assertEquals(0, expenses().size)
+    }
+
+    @Test
+    fun dismissingTheFirstBigAmountStillAsksAboutTheNext() {
+        val vm = chatVm()
+        send(vm, "laptop 6000, phone 3000")
+        await("pending expense") { vm.pendingExpense.value != null }
+        assertEquals(bigAmount("laptop", 6000.0), vm.pendingExpense.value)
+        vm.dismissExpense()
+        assertEquals(bigAmount("phone", 3000.0), vm.pendingExpense.value)
+        // The laptop was turned down and the phone is not answered yet.
+        settle()
+        assertEquals(0, bigTickets().size)
+        vm.confirmExpense("phone", 3000.0, "💰")
+        await("phone ticket") { bigTickets().isNotEmpty() }
+        assertNull(vm.pendingExpense.value)
+        settle()
+        assertEquals(1, bigTickets().size)
+        assertEquals(0, expenses().size)
+    }
+
+    @Test
+    fun bigAmountTypedOnTheScreenIsStoredOnlyOnceConfirmed() {
+        val vm = chatVm()
+        compose.setContent { ChatScreen(rememberNavController(), vm) }
+        typeAndSend("laptop 6000")
+        await("pending expense") { vm.pendingExpense.value != null }
+        settle()
+        assertEquals(bigAmount("laptop", 6000.0), vm.pendingExpense.value)
+        assertEquals(0, expenses().size)
+        assertEquals(0, bigTickets().size)
+        vm.confirmExpense("laptop", 6000.0, "💰")
+        await("laptop ticket") { bigTickets().size == 1 }
+        assertNull(vm.pendingExpense.value)
+        assertEquals(0, expenses().size)
     }
 
     @Test
